In the thunder intensity chart, `showLineChart` does too many jobs in one body: it labels the time axis, filters the readings, converts them to bars, formats the bar labels and hands everything to the chart. Looking up a reading's time by its position in the list is also written out three times, twice in the axis labels and once in the tap marker. Any change to the filter or the time lookup is therefore easy to get wrong. Make this code simpler and free of that repetition. Labels, bars, the marker text and the public methods must stay exactly as they are.

The weakness here is structural rather than functional. `showLineChart` installs the axis formatter, walks the readings to build bar entries, decides whether anything is left to plot, creates a data set with its own nested value formatter, and passes the result to the chart. Each step is short, but they sit at different levels of detail, so the decision that matters, plot or show the no-data text, is buried between a loop and an anonymous class.

The repetition is in the time lookup. The axis formatter calls `DateUtils.format` on `dataList.get(((int) value) % dataList.size()).getDatetime()` with the pattern "HH:mm", and then spells out the same expression again with "dd日" when the first result is "00:00". The marker's formatter goes through the same get, `getDatetime` and format chain with "yyyy-MM-dd HH:mm:ss". All three do one thing: take a reading by its position and render its time with a pattern.

I want that lookup to live in one small private method that takes the list, an index and a pattern. The axis formatter then computes its wrapped index once, in a named local, and uses it for both the hour label and the day label. That removes the chance that someone later adjusts the index in one of the two calls and forgets the other, which would make the midnight label show the day of a different reading.

The wrapping must not move into that shared method. The axis formatter takes the value modulo the list size, while the marker uses the plain integer cast with no modulo. If the helper wrapped every index, a marker value past the end of the list would silently show another reading's time, where today the list access fails. That is a behaviour change nobody asks for, so each caller keeps its own index calculation and the helper only looks up and formats.

For the same reason I reject the idea of one formatter class shared by the axis and the marker. It would need a pattern, a flag for wrapping and a special case for midnight, which is more machinery than the two small anonymous classes it would replace. A plain method covers exactly the common part and leaves the differences readable where they apply.

A concrete case shows the axis side. With 24 readings and a label value of 25, the present expression gives index 1 and formats that reading's time; if it comes out as "00:00", the same index is computed again for the day. With the new lines, `index` is 1 and both formats use it. If reading 1 falls at 00:00 on the 15th, the label is "15日" before and after; if it falls at 01:00, it is "01:00" both times.

The conversion loop moves out whole into a private method that returns the entries. The point to preserve is that a bar's x is the loop index in the full list and not a counter of the bars kept. Take intensities of 12.5, null, 100000 and 99999. The null and the 100000 are dropped, and two bars remain, at x 0 with 12.5 and at x 3 with 99999. The new method gives the same two entries, because the condition and the entry construction are carried over as they stand, including the strict comparison that lets 99999 through.

While moving the loop it is tempting to replace `Float.parseFloat(intens + "")` with a direct narrowing of the `Double`. I leave it alone. Going through the decimal string and narrowing the binary value can in principle round differently for rare inputs, and this work is meant to change no plotted value. Simplifying the structure and touching the numeric conversion are separate decisions, and only the first belongs here.

The data set is the other piece worth naming. Creating it with the legend name and attaching the two-decimal label formatter is one job, so it becomes a private method that takes the entries and the name and returns the finished `BarDataSet`. A bar of 3.456 is still labelled 3.46 under a locale with a decimal point, since the format call is unchanged. `showLineChart` then reads as a sequence: set the axis labels, build the entries, and if there are any, create the data set and give it to the chart.

I keep the anonymous classes instead of turning them into lambdas. Whether the build's language level allows lambdas would have to be checked, and the formatters here are already written in the anonymous style. I also leave the `color` parameter of `showLineChart` as it is: the method is public, and dropping or reordering parameters would be a compatibility matter unrelated to this tidying.

On the caller side, the device detail screen obtains this fragment through `newInstance` with the unit "KA", the name "强度" and a data object, and nothing about that entry point is involved. `showLineChart` and `setMarkerView` keep their signatures, and the three extracted methods are private, so no other class can come to depend on them. No new import is needed, because every type they mention is already used by the code being reorganised.

A test should pin down what could slip in a move like this. With the four intensities above, the chart data should hold exactly two entries, at x 0 and 3. With readings that are all null or above 99999, no data should be set and the "无数据" branch should be taken. For the axis, a value beyond the list size should wrap to the right reading, and a midnight reading should show its day while its neighbours show hours and minutes. For the marker, an index inside the list should give the full date and time of that same reading.

@@ -218,25 +218,10 @@
     }
 
     /**
-     * 用数据列表绘制柱状图，剔除空值和大于99999的无效值
-     */
-    public void showLineChart(final List<ThunderIntenseBean> dataList, String name, int color) {
-        //X轴显示时分，整点零时显示日期
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The label value is cut to an int and taken modulo the list size, so value 25 on
-                // a 24-item list shows item 1's time. A time of exactly 00:00 is replaced by the
-                // day of the month, so midnight ticks mark a date change.
-                String s = DateUtils.format(dataList.get(((int) value) % dataList.size()).getDatetime(), "HH:mm");
-                if ("00:00".equals(s)) {
-                    s = DateUtils.format(dataList.get(((int) value) % dataList.size()).getDatetime(), "dd日");
-                }
-                return s;
-            }
-        });
+     * 将数据列表转换为柱子数据，剔除空值和大于99999的无效值
+     */
+    private List<BarEntry> buildEntries(List<ThunderIntenseBean> dataList) {
         List<BarEntry> entries = new ArrayList<>();
-
         // Each bar's x is its index in dataList, not its position among the bars kept. Skipped
         // readings therefore leave gaps, and the formatters still find the right time.
         for (int i = 0; i < dataList.size(); i++) {
@@ -249,22 +234,35 @@
                 entries.add(entry);
             }
         }
+        return entries;
+    }
+
+    /**
+     * 用数据列表绘制柱状图，剔除空值和大于99999的无效值
+     */
+    public void showLineChart(final List<ThunderIntenseBean> dataList, String name, int color) {
+        //X轴显示时分，整点零时显示日期
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The label value is cut to an int and taken modulo the list size, so value 25 on
+                // a 24-item list shows item 1's time. A time of exactly 00:00 is replaced by the
+                // day of the month, so midnight ticks mark a date change.
+                int index = ((int) value) % dataList.size();
+                String s = formatTime(dataList, index, "HH:mm");
+                if ("00:00".equals(s)) {
+                    s = formatTime(dataList, index, "dd日");
+                }
+                return s;
+            }
+        });
+        List<BarEntry> entries = buildEntries(dataList);
         /**
          * 判断List中是否有数据
          */
         if (entries.size() > 0) {
             //将list中数据装入柱状图的DataSet中，同时设置图例名称
-            BarDataSet barDataSet = new BarDataSet(entries, name);
-            barDataSet.setValueFormatter(new IValueFormatter() {
-                /**
-                 * 柱子上的数值保留两位小数
-                 */
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Bar labels always show two decimals; for example 3.456 is shown as 3.46.
-                    return String.format("%1$.2f", value);
-                }
-            });
+            BarDataSet barDataSet = createBarDataSet(entries, name);
 
             //将数据传递到柱状图
             BarData barData = new BarData(barDataSet);
@@ -282,6 +280,24 @@
 
 
     /**
+     * 创建柱状图的DataSet，同时设置图例名称和柱子上的数值格式
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> entries, String name) {
+        BarDataSet barDataSet = new BarDataSet(entries, name);
+        barDataSet.setValueFormatter(new IValueFormatter() {
+            /**
+             * 柱子上的数值保留两位小数
+             */
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Bar labels always show two decimals; for example 3.456 is shown as 3.46.
+                return String.format("%1$.2f", value);
+            }
+        });
+        return barDataSet;
+    }
+
+    /**
      * 设置点击marker显示
      * @param dataList
      */
@@ -292,7 +308,7 @@
         LineChartMarkView mv = new LineChartMarkView(getActivity(), new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return DateUtils.format(dataList.get((int) value) .getDatetime(), "yyyy-MM-dd HH:mm:ss");
+                return formatTime(dataList, (int) value, "yyyy-MM-dd HH:mm:ss");
             }
         },name,unit);
         //设置显示小数点后几位
@@ -303,4 +319,12 @@
         barChart.invalidate();
     }
 
+    /**
+     * 按指定格式返回列表中某一项的时间
+     */
+    private String formatTime(List<ThunderIntenseBean> dataList, int index, String pattern) {
+        // The index is used as given; a caller that needs wrapping does it beforehand.
+        return DateUtils.format(dataList.get(index).getDatetime(), pattern);
+    }
+
 }
